The banner carousel keeps turning pages on its own timer even while someone is touching it. If a user holds a finger on a banner or is halfway through a swipe when the three-second timer fires, the page jumps under their finger. After a manual swipe, the automatic turn can also follow almost at once, because the old countdown keeps running. Automatic turning should pause while a finger is on the carousel. After release, the next turn should come a full interval later, and only if cycling is still switched on. Starting and stopping the cycle from screens must work as it does today.

Today the carousel schedules automatic turns in a simple way. startImageCycle removes any pending mCycleTask and posts it again with CYCLE_DELAY. Each run advances one page when there is more than one banner and then posts itself again. pushImageCycle removes the task. Nothing in that loop knows about the user. The task fires on a fixed rhythm measured from the previous run, whatever is happening on screen.

That is the weakness. The ViewPager inside the frame is what the user swipes, and the ImageView pages carry click listeners. A user can be holding a banner, dragging it sideways, or have just finished a swipe, and mCycleTask still calls setCurrentItem at the next tick. Take one example. Cycling starts at t=0, so the first turn is due at 3000 ms. The user puts a finger down at 2500 ms and holds it until 4000 ms. Under the current lines the page moves to 1 at 3000 ms while the finger is still down, and the next turn is due at 6000 ms. In a second example the user swipes from page 0 to page 1 and lets go at 2900 ms. The timer was never told, so at 3000 ms the pager moves on to page 2 only a tenth of a second later. To the user that looks like the carousel fighting them.

The behaviour I want has two parts. While any finger is on the carousel, no automatic turn may happen. When the gesture ends, the countdown starts over from zero, so the next turn comes a full CYCLE_DELAY after release. With that rule the first example gives no turn at 3000 ms, a fresh post at 4000 ms and a turn at 7000 ms. The second example gives a turn at 5900 ms instead of 3000 ms.

The view that owns this knowledge is the carousel itself, which is a FrameLayout. Overriding dispatchTouchEvent there sees every event meant for the pager and its pages before they are passed down. It does not have to consume anything, so the pager's own swiping and the banners' click listeners keep working as now. I considered the other hook the code already has, the page change listener. Its onPageScrollStateChanged reports dragging and idle, but the pager probably only reports dragging once the finger has moved past its touch slop. A finger that is held still, or a tap, never shows up there. Watching the raw touch stream covers holds, drags and taps with one rule, so I prefer it.

On ACTION_DOWN I set a new mTouching flag and remove any pending mCycleTask, so nothing can fire under the finger. On ACTION_UP or ACTION_CANCEL the gesture is over. I clear the flag and, if cycling is on, remove and post the task again with CYCLE_DELAY. I read getActionMasked rather than getAction, so that a second finger lifting, which arrives as a pointer-up, does not count as the end of the gesture. Only the last finger's ACTION_UP ends it. ACTION_CANCEL matters as well. If an outer scrolling container takes over a vertical drag, the carousel should receive a cancel and resume its countdown.

A second flag is needed to know whether cycling is on. Without it, releasing a finger would restart the cycle on a screen that had called pushImageCycle, for example one that pauses the carousel when it goes to the background. So mCycling becomes true in startImageCycle and false in pushImageCycle, and the release path posts only when it is true. That keeps pushImageCycle as the one call that stops the cycle for good, and I reword its comment to say so. The comment currently says the task posting itself is the only reason to remove it, and the touch path now posts it too.

One edge case needs care. In a view hierarchy, if nothing consumes ACTION_DOWN, the rest of that gesture is not delivered to this view at all. With no banners the pager has no pages, and it probably declines the touch, so no UP or CANCEL would ever arrive. mTouching would then stay true forever and freeze the cycle even after banners are loaded later. To avoid that I keep the result of super.dispatchTouchEvent. When a DOWN comes back unhandled, I treat the gesture as finished at once and run the same release logic. When the DOWN is handled, a clickable ImageView or the pager will take the gesture, and an UP or CANCEL will follow as usual.

Another edge case is startImageCycle being called while a finger is down. It still removes and posts the task as before, because I do not want that method to depend on touch state and its comment about avoiding parallel chains still holds. The task guards instead. When mCycleTask runs and mTouching is set, it returns without turning and without posting itself again. The release path will post it afresh if cycling is still on. If the finger leaves before the task fires, the release removes the pending task before posting a new one, so there is never more than one chain. That keeps the existing promise that repeated calls do not speed the pager up.

It would also be possible to check mCycling inside the task before it posts itself again. Since pushImageCycle removes the callback on the same main thread that runs the task, the task cannot run after a push. That check would add nothing, so I leave the task's rescheduling as it is apart from the touch guard. The existing branch for zero or one banner is unchanged. It still does not move and still posts itself again, and its comment stays true.

For callers the picture stays simple. The detail screens and the index fragment call setImageResources, startImageCycle and pushImageCycle, and none of those signatures change. A screen that starts the cycle still gets its first turn CYCLE_DELAY later, and one that stops it still stops it. The only difference they will notice is the intended one: touching the banner holds it still, and release restarts the full wait. Clicks still reach onImageClick because I always return whatever super.dispatchTouchEvent returns.

The comments need to match. The file header describes the cycle and gets a sentence about pausing under a finger. The Chinese class comment says the carousel turns every three seconds after startImageCycle, and I add that it pauses while held. The comment on CYCLE_DELAY says it is used for the first delay and between turns, and it now also measures the wait after release, so I extend that sentence. MotionEvent needs an import next to the other android.view imports.

A test should pin down several things with a posted-runnable clock such as Robolectric's looper. Start cycling with three banners, send a DOWN at 2500 ms and advance past 3000 ms, and the current item must still be 0. Send an UP at 4000 ms, and the item must still be 0 at 6999 ms and become 1 at 7000 ms. After pushImageCycle, a DOWN and UP pair must not bring the turns back. A CANCEL must behave like an UP. With an empty banner list, a DOWN that nobody consumes must not leave the cycle frozen once banners are set and cycling starts.

I also want one check on multi-touch. Two fingers go down, one lifts with a pointer-up, and the page must still not turn until the last finger's UP. Then the next turn comes CYCLE_DELAY after that UP. That confirms the masked-action choice and leaves the pager's own paging untouched.

@@ -4,6 +4,7 @@
  * refreshes the adapter and returns to page 0. Each page change recolors the dots to match.
  * startImageCycle posts a task on the view's message queue that moves forward one page every
  * CYCLE_DELAY milliseconds, wrapping to the first page. pushImageCycle stops it.
+ * While a finger is on the carousel no page turns; after release the countdown starts over.
  */
 package com.jr.wangzai.moshou.view;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,12 +29,13 @@
 import java.util.ArrayList;
 
 /**
- * 广告轮播：ViewPager显示图片，底部圆点指示当前页，startImageCycle后每3秒自动翻页
+ * 广告轮播：ViewPager显示图片，底部圆点指示当前页，startImageCycle后每3秒自动翻页，手指按住时暂停
  */
 public class ImageCycleView extends FrameLayout {
 
     /**
-     * Milliseconds, used both for the first delay and between later page turns.
+     * Milliseconds, used for the first delay, between later page turns, and from the moment the
+     * last finger leaves the carousel to the next turn.
      */
     private static final long CYCLE_DELAY = 3000;
 
@@ -44,6 +47,15 @@
      */
     private ArrayList<BannerEntity> mBanners = new ArrayList<BannerEntity>();
     private ImageCycleViewListener mListener;
+    /**
+     * True between startImageCycle and pushImageCycle, so the end of a touch knows whether the
+     * cycle should resume.
+     */
+    private boolean mCycling;
+    /**
+     * True from the first finger down until the gesture ends. No page turns while it is set.
+     */
+    private boolean mTouching;
 
     /**
      * 轮播控件的监听：点击图片，以及每张图片交给UIL显示后的回调
@@ -158,6 +170,11 @@
     private Runnable mCycleTask = new Runnable() {
         @Override
         public void run() {
+            if (mTouching) {
+                // A finger is down: skip this turn and do not post again. The end of the touch
+                // posts the task with a fresh CYCLE_DELAY if the cycle is still on.
+                return;
+            }
             if (mBanners.size() > 1) {
                 // With 3 banners the pages go 0, 1, 2, 0. With 0 or 1 banner nothing moves, but
                 // the task still posts itself again.
@@ -173,6 +190,7 @@
     public void startImageCycle() {
         // Removing the task first stops repeated calls from starting parallel chains that would
         // turn pages faster.
+        mCycling = true;
         removeCallbacks(mCycleTask);
         postDelayed(mCycleTask, CYCLE_DELAY);
     }
@@ -181,8 +199,35 @@
      * 暂停自动轮播
      */
     public void pushImageCycle() {
-        // The task posts itself again indefinitely, so this call is the only thing that stops it.
+        // The task posts itself again indefinitely, and the end of a touch posts it again while
+        // the cycle is on, so this call is the only thing that stops it for good.
+        mCycling = false;
         removeCallbacks(mCycleTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger is on the carousel: drop the pending turn so the page cannot move under it.
+            mTouching = true;
+            removeCallbacks(mCycleTask);
+        }
+        // Nothing is consumed here, so swiping and banner clicks work as before.
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only the last finger leaving ends the gesture, so a pointer-up does not count. A DOWN
+        // that nothing consumed gets no UP or CANCEL afterwards, so the gesture ends right here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            mTouching = false;
+            if (mCycling) {
+                // The next turn comes a full CYCLE_DELAY after release, not at whatever remained
+                // of the old countdown.
+                removeCallbacks(mCycleTask);
+                postDelayed(mCycleTask, CYCLE_DELAY);
+            }
+        }
+        return handled;
     }
 
     private int dp(int dp) {
